The quotation process variables carry departments and quote configurations only as comma-joined text. A process condition that needs to know whether a quote involves one department or several has to take that text apart. A null list is also ambiguous: it can mean the quote has no detail lines, or that it has lines and the lookup found nothing. Please supply three numeric variables as well, `quoteDetailCount`, `productDeptCount` and `crmProductQuoteConfigCount`, present on every path and 0 when there is nothing to count. The existing `productDept`, `crmProductQuoteConfig` and `quoteName` values must stay exactly as they are.

The map this visitor returns describes a quote through two id lists and a name. Each id list is turned into text, stripped of repeats and joined with commas, or written as null when the lookup comes back empty. That form suits a consumer that wants the ids themselves. It is awkward for a condition that only asks how many there are, because "3" and "3,4" can be told apart only by searching for a comma or splitting the string.

The second gap is the meaning of null. When the quote has detail lines but the department lookup returns nothing, `productDept` is null. When the quote has no detail lines at all, the outer else branch writes the same null under the same key. Those are different situations for a process: the first probably points at products without a department set up, the second at a quote that is still empty. The map offers nothing that separates them, although the method knows the difference at the moment it chooses its branch.

I want the counts to sit beside the lists as plain integers. `productDeptCount` and `crmProductQuoteConfigCount` must agree with the text they accompany, so they count the distinct ids that end up in the string, not the raw size of the list the service returned. `quoteDetailCount` counts the detail rows that were read, since the question it answers is whether the quote has any lines. It is not a count of products: rows for products 5, 5 and 7 give 3, even though only two product ids go into the lookups.

Take a quote with detail rows whose department lookup returns 3, 3 and 4. Today the map holds `productDept` as "3,4" and no number. Afterwards it still holds "3,4", and `productDeptCount` is 2. Had I taken the size of the returned list, the count would be 3 next to a string with two ids in it, and a condition for more than one department would fire wrongly on a lookup that returned 3 and 3. So the distinct texts have to be collected first, and both the joined value and the count taken from that one collection.

Now take two quotes that look the same today: one with three detail rows whose lookups both return nothing, and one with no rows. Both produce null for the two lists. With the counts, the first gives `quoteDetailCount` 3 and the second gives 0, while the other two counts are 0 in both. The nulls themselves stay, because existing process definitions may already test for them; switching to an empty string would blur nothing less and could break those tests.

The joining code is written out twice, once per list, with the same shape and only the key and the source differing. Adding a count to each copy, plus a zero in each inner else, would leave four places where text and number could drift apart. A small private method that takes the map, the two keys and the ids keeps the pair together, and the branch without detail lines can call it with an empty list to get null and 0. I pass both key names explicitly instead of building the count key from a suffix, so that a search for a variable name used in a process finds the line that writes it. I leave the two service calls where they are, with the same product id list, so no lookup is added, and none runs for a quote without lines.

The order of the ids in the text must not shift. `distinct` on this ordered stream keeps the first occurrence, and collecting to a list before joining preserves that order, so `String.join` yields the same characters as the joining collector does now. `Integer` values go into the map without trouble, since it is declared with `Object` values. The opening comment of the file and the one in the else branch speak only of the two lists and of both keys, so they need to mention the counts as well.

One thing still has to be checked outside this class: the returned map probably ends up as process variables, so I should make sure no process definition already uses one of the three new names for something else. The names follow the existing keys closely, which makes a clash unlikely but not impossible.

A test with mocked services should pin down three cases. Repeated department ids 3, 3 and 4 must give "3,4" and 2. Detail rows with empty lookups must give null lists, two zero counts and a non-zero `quoteDetailCount`. No detail rows must give null lists and three zeros, with neither lookup invoked. In each case I would also assert that all the keys are present, because a null value and a missing key look alike through `get`, and that `quoteName` still arrives.

@@ -3,7 +3,9 @@
  * form record and reads that quote's detail lines. From their products it derives two comma-joined
  * id lists: productDept from the product service and crmProductQuoteConfig from the quotation BPM
  * service. It adds the quote name. Each list is written as null when the quote has no detail lines
- * or its lookup returns nothing.
+ * or its lookup returns nothing. Three counts go with them: quoteDetailCount is the number of
+ * detail lines, productDeptCount and crmProductQuoteConfigCount are the numbers of ids in the two
+ * lists. A count is 0, never null, when there is nothing to count.
  */
 package com.garnedor.crm.transaction.bpmvisitor.quote.quotation.bpmlc1709189531936.bpmlc170918953193613;
 
@@ -16,6 +18,7 @@
 import com.garnedor.hussar.formdesign.formdesign.visitor.HussarBpmVariablesVisitor;
 import com.garnedor.hussar.platform.core.utils.HussarUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,37 +54,44 @@
                         .eq(QuotationDetail::getDelFlag, "0"));
         Map<String, Object> map = new HashMap<>();
         if (HussarUtils.isNotEmpty(quotationDetail)) {
+            // Counts detail lines, not products, so details for products 5, 5 and 7 give 3.
+            map.put("quoteDetailCount", quotationDetail.size());
             // Product ids are deduplicated before the lookups, so details for products 5, 5 and 7
             // give [5, 7].
             List<Long> productIds = quotationDetail.stream().map(QuotationDetail::getProductId)
                     .distinct().collect(Collectors.toList());
             List<Long> productDeptIdList = productService.getProductDept(productIds);
-            if (HussarUtils.isNotEmpty(productDeptIdList)) {
-                // Department ids are deduplicated again after conversion to text, so department
-                // ids 3, 3 and 4 become "3,4".
-                String productDeptIds = productDeptIdList.stream().map(Object::toString)
-                        .distinct().collect(Collectors.joining(","));
-                map.put("productDept", productDeptIds);
-            } else {
-                map.put("productDept", null);
-            }
+            putIdList(map, "productDept", "productDeptCount", productDeptIdList);
             // The same deduplicated product id list feeds this second lookup.
             List<Long> crmProductQuoteConfigs = quotationDetailBpmService.getCrmProductQuoteConfig(productIds);
-            if (HussarUtils.isNotEmpty(crmProductQuoteConfigs)) {
-                String crmProductQuoteConfigIds = crmProductQuoteConfigs.stream().map(Object::toString)
-                        .distinct().collect(Collectors.joining(","));
-                map.put("crmProductQuoteConfig", crmProductQuoteConfigIds);
-            } else {
-                map.put("crmProductQuoteConfig", null);
-            }
+            putIdList(map, "crmProductQuoteConfig", "crmProductQuoteConfigCount", crmProductQuoteConfigs);
         } else {
-            // With no detail lines neither lookup runs, but both keys are still written so callers
-            // see them.
-            map.put("productDept", null);
-            map.put("crmProductQuoteConfig", null);
+            // With no detail lines neither lookup runs, but every key is still written so callers
+            // see them: both lists as null and all three counts as 0.
+            map.put("quoteDetailCount", 0);
+            putIdList(map, "productDept", "productDeptCount", Collections.emptyList());
+            putIdList(map, "crmProductQuoteConfig", "crmProductQuoteConfigCount", Collections.emptyList());
         }
         // quoteName is written last, on every path.
         map.put("quoteName", quotationDetailBpm.getQuoteName());
         return map;
     }
+
+    /**
+     * Writes one id list as comma-joined text, together with the number of ids in that text.
+     * When there are no ids the text is null and the count is 0.
+     */
+    private void putIdList(Map<String, Object> map, String idsKey, String countKey, List<Long> ids) {
+        if (HussarUtils.isNotEmpty(ids)) {
+            // Ids are deduplicated after conversion to text and counted after that, so ids 3, 3
+            // and 4 become "3,4" with a count of 2.
+            List<String> distinctIds = ids.stream().map(Object::toString)
+                    .distinct().collect(Collectors.toList());
+            map.put(idsKey, String.join(",", distinctIds));
+            map.put(countKey, distinctIds.size());
+        } else {
+            map.put(idsKey, null);
+            map.put(countKey, 0);
+        }
+    }
 }
